The single-choice dialog has no way back to "nothing selected". Once an entry is ticked, the user can only pick another entry or cancel, and cancelling keeps the old choice. Filter-style pickers, such as a unit or a document type, therefore cannot return to the unfiltered state. Callers would otherwise have to add a fake entry to their list.

Callers should be able to opt in to an extra first row with their own text, for example "全部". Tapping that row reports that nothing is selected. The row is ticked while no entry is chosen. Dialogs that do not opt in behave exactly as today.

Today the dialog's adapter maps each row straight onto `mList`. `getCount` returns the list size, `getItem` and `getView` read `mList.get(position)`, and the click listener stores `mList.get(position)` into `mSelected` before handing it to `getData`. Every row is therefore a real `SelectEntity`. A tap always produces one, and nothing in the dialog can produce "no selection". `isSelected` already copes with `mSelected` being null or having a null id: no row gets the tick then. So the dialog can display an empty selection, but a user cannot choose one.

The need is a row that means "none". I want it opt-in, with text supplied by the caller. Many dialogs in the program are sort pickers or plain type pickers, where clearing makes no sense. Their `getData` implementations almost certainly assume a non-null entity. Turning the row on by default would hand them null and break them, so the default stays off. A null or empty text means no row.

One alternative is for callers to prepend their own sentinel `SelectEntity` to the list. That is what the dialog forces on them now. I would rather not encourage it: the sentinel needs an id that no real entry uses, and every caller then has to recognise it. The dialog cannot build a sentinel itself without relying on how `SelectEntity` is constructed. I also don't want to reuse `setInitSelecList` for this, because that list is copied and can be replaced on every retry. The extra row has to survive a reload, so it belongs in a separate field, `mEmptyChoiceText`, with its own public setter that re-renders.

The core of the change is an index mapping. I'll add a private `entryAt(position)` that returns null for row 0 when the extra row is on, and `mList.get(position - 1)` otherwise. Without the extra row it returns `mList.get(position)` as before. The click handler, `getItem` and `getView` all go through it, so the offset lives in one place. Returning null for the "none" row is unambiguous. `getView` already dereferences `item.getName()` unconditionally, so real entries are never null today.

`getCount` becomes the list size plus one when the row is on. It still returns 0 when the list is null or empty. When there are no entries, `render` shows the state line ("暂无数据" or the retry text) and hides the list. A lone "none" row would be pointless there, and it would conflict with the retry line the user needs after a network failure. Keeping the count at 0 keeps those paths exactly as they are, and `hasItems` in `render` still looks only at `mList`.

The height rule in `render` needs a second look. It currently says a list scrolls within half the screen height when `hasItems && mList.size() > 6`, because more rows push the buttons off small screens. The extra row is a real row on screen, so the rule should count rows, not entries. I'll base it on `mAdapter.getCount() > 6`. The adapter's count is 0 when there are no items, so this also covers the old `hasItems` guard. I'll update the comment to say the "none" row counts too.

In `getView` the "none" row shows the caller's text and hides the badge, whatever the badge type. A patrol or score badge is derived from an entry's name and colour, which this row does not have. It is ticked when `mSelected` is null or has a null id, which mirrors the cases where `isSelected` ticks nothing. The tick and the name colour are then set from one `selected` flag for both kinds of row, so the styling stays consistent. Badges are mutated per inflated row, and the "none" row only sets the badge to GONE. Recycling a view between the "none" row and an entry row is therefore safe: the entry path sets visibility, text and colours again.

The click handler changes to `mSelected = entryAt(position)`. Tapping the "none" row stores null, dismisses, and calls `getData(null)`. If the caller shows the same dialog again, row 0 is ticked, because `mSelected` is now null. The setter's javadoc must state plainly that `getData` may receive null once the row is enabled. The class comment needs a sentence too, since it currently says a tap hands "it", the entry, to `getData`.

Take a worked example with six entries whose ids are "a" to "f", and a current selection with id "c". With the current lines there are six rows. "c" is ticked, the list wraps its content because 6 is not greater than 6, and tapping the third row hands over the "c" entity. With the new lines and the extra row set to "全部", there are seven rows. Row 0 shows "全部" unticked and row 3 shows "c" ticked. Seven exceeds six, so the list is limited to half the screen height. Tapping row 3 calls `mList.get(2)`, which is still "c". Tapping row 0 calls `getData(null)`.

Second example: the extra row is on, and the load failed with state "no_internet" and an empty list. The count is 0, the list is hidden, and the retry line is shown, identical to today. A retry clears `mListGiven` and calls `loadTypes`. When the next list arrives, the "none" row appears again without the caller setting it a second time, because the text lives in its own field.

Subclasses are unaffected. `SingleLoadingDialog` probably only overrides `getBadgeType` and extends the listener interface, and neither is touched. Existing constructors, `setInitSelecList` overloads, `setSelectTitle` and `setTitle` keep their signatures and behaviour. Every existing caller, including those constructing with type "2", sees the same rows and the same callbacks as before.

A test should pin down several things. With the row off, the count, the item mapping and the click result match today's. With it on, the count is the size plus one for a non-empty list and 0 for an empty or null list. `getItem(0)` is null and `getItem(1)` is the first entry. A click on row 0 delivers null to `getData`, while a click on row k delivers entry k−1. The "none" row is ticked exactly when the selection is null or has a null id. The half-height rule switches at seven rows, including the extra row.

@@ -31,6 +31,10 @@
  * the entry's background colour), "1" a score-type badge (up to four characters in two lines),
  * anything else no badge.
  * <p>
+ * Optionally the list starts with a caller-labelled "no selection" row (see setEmptyChoice). It has
+ * no badge, is ticked while no entry is chosen and, when tapped, hands null to
+ * DataBackListener.getData.
+ * <p>
  * Until setInitSelecList is called the dialog shows a spinner. A null or empty list shows "暂无数据",
  * or, with state "no_internet" or "failure_internet", a retry line that calls
  * DataBackListener.loadTypes and waits for the next list.
@@ -48,6 +52,7 @@
     private List<SelectEntity> mList;
     private boolean mListGiven;
     private String mState = "";
+    private String mEmptyChoiceText;
 
     private TextView mTvTitle;
     private ListView mListView;
@@ -78,7 +83,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelected = mList.get(position);
+                // Null when the "no selection" row was tapped.
+                mSelected = entryAt(position);
                 dismiss();
                 if (mListener != null) {
                     mListener.getData(mSelected);
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Offers an extra first row that stands for "no selection". Tapping it hands null to
+     * DataBackListener.getData, so only callers that handle null should turn it on. The row is
+     * only shown together with entries; an empty list still shows the state line alone.
+     *
+     * @param text the text of that row; null or empty removes the row again
+     */
+    public void setEmptyChoice(String text) {
+        mEmptyChoiceText = TextUtils.isEmpty(text) ? null : text;
+        render();
+    }
+
+    /**
      * The badge style of the rows; see the class comment.
      */
     protected String getBadgeType() {
@@ -158,10 +176,10 @@
         mListView.setVisibility(mListGiven && hasItems ? View.VISIBLE : View.GONE);
         mTvState.setVisibility(mListGiven && !hasItems ? View.VISIBLE : View.GONE);
         mTvState.setText(isNetworkFailure() ? R.string.fwview_net_error : R.string.fwview_no_data);
-        // More than six rows would push the buttons off small screens, so the list scrolls
-        // within half the screen height.
+        // More than six rows (the "no selection" row included) would push the buttons off small
+        // screens, so the list scrolls within half the screen height.
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-        lp.height = hasItems && mList.size() > 6
+        lp.height = mAdapter.getCount() > 6
                 ? getContext().getResources().getDisplayMetrics().heightPixels / 2
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         mListView.setLayoutParams(lp);
@@ -173,16 +191,38 @@
                 && mSelected.getId().equals(item.getId());
     }
 
+    private boolean hasEmptyChoice() {
+        return mEmptyChoiceText != null;
+    }
+
+    private boolean isNothingSelected() {
+        return mSelected == null || mSelected.getId() == null;
+    }
+
+    /**
+     * @return the entry shown in the given row, or null for the "no selection" row
+     */
+    private SelectEntity entryAt(int position) {
+        if (hasEmptyChoice()) {
+            return position == 0 ? null : mList.get(position - 1);
+        }
+        return mList.get(position);
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            if (mList == null || mList.isEmpty()) {
+                // Without entries the state line is shown, also in place of the "no selection" row.
+                return 0;
+            }
+            return mList.size() + (hasEmptyChoice() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return entryAt(position);
         }
 
         @Override
@@ -197,22 +237,30 @@
                 // Each row recolours its own badge, so the shape must not be shared between rows.
                 convertView.findViewById(R.id.tv_type_badge).getBackground().mutate();
             }
-            SelectEntity item = mList.get(position);
+            SelectEntity item = entryAt(position);
             TextView tvBadge = (TextView) convertView.findViewById(R.id.tv_type_badge);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            tvName.setText(item.getName());
-            String badgeType = getBadgeType();
-            if (TYPE_PATROL.equals(badgeType) && !TextUtils.isEmpty(item.getName())) {
-                tvBadge.setVisibility(View.VISIBLE);
-                CommonUtil.getInstance().setPatrolType(item, tvBadge);
-            } else if (TYPE_SCORE.equals(badgeType) && !TextUtils.isEmpty(item.getName())) {
-                tvBadge.setVisibility(View.VISIBLE);
-                CommonUtil.getInstance().setPPsType(item, tvBadge);
+            boolean selected;
+            if (item == null) {
+                // The "no selection" row carries no badge and is ticked while no entry is chosen.
+                tvName.setText(mEmptyChoiceText);
+                tvBadge.setVisibility(View.GONE);
+                selected = isNothingSelected();
             } else {
-                tvBadge.setVisibility(View.GONE);
-            }
-            boolean selected = isSelected(item);
+                tvName.setText(item.getName());
+                String badgeType = getBadgeType();
+                if (TYPE_PATROL.equals(badgeType) && !TextUtils.isEmpty(item.getName())) {
+                    tvBadge.setVisibility(View.VISIBLE);
+                    CommonUtil.getInstance().setPatrolType(item, tvBadge);
+                } else if (TYPE_SCORE.equals(badgeType) && !TextUtils.isEmpty(item.getName())) {
+                    tvBadge.setVisibility(View.VISIBLE);
+                    CommonUtil.getInstance().setPPsType(item, tvBadge);
+                } else {
+                    tvBadge.setVisibility(View.GONE);
+                }
+                selected = isSelected(item);
+            }
             ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             tvName.setTextColor(getContext().getResources().getColor(selected ? R.color.fwview_blue : R.color.fwview_text_dark));
             return convertView;
